The edge-lighting overlay reads its corner radius, border width and rotation setting once, when the service starts. If the user adjusts any of these in settings while the overlay is showing, nothing changes on screen. The new values only appear after the service is stopped and started again. The overlay should follow changes to these three settings while it is running, so the user sees each adjustment right away. Colour changes may keep their current behaviour. When the service ends, it should stop reacting to settings changes.

Today onCreate reads "marquee_radian", "marquee_width" and "marquee_speed" from the "setting_preference" store, with defaults of 0, 2 and 5. It passes them to sweepView through setRadius, setWidth and setBaseRotate. It then adds the overlay through windowManager.addView. After that nothing reads the store again. The file header says it plainly: preference changes made while the service runs take effect only when the service is created again. For a visual setting that a user is likely to tweak while watching the border, that is a real gap.

The natural fix is to register an OnSharedPreferenceChangeListener on the same preferences object onCreate already holds, and unregister it in onDestroy. The settings screen probably writes to the same named store in the same process. getSharedPreferences hands out one cached instance per name, so writes there should notify this listener on the main thread, and calling sweepView setters from it is safe. The listener has to live in a field. SharedPreferences keeps only a weak reference to registered listeners, and an anonymous instance held nowhere else could be collected and silently stop firing.

I could restart the whole service on change, or remove and re-add the window. Both would tear down and rebuild the view for a single integer. The view already exposes exactly the three setters onCreate uses, so reapplying only the changed value is simpler and keeps the window in place. I also considered re-running all three getInt calls on any change. Switching on the key keeps unrelated writes to the store from touching the view at all.

The handler reads each value with the same default onCreate uses: 0 for the radius, 2 for the width and 5 for the speed. That way a removed key gives the same result as a fresh start. If "marquee_radian" is removed while the overlay is up, getInt returns 0 and the radius goes back to 0, just as a restart would give. The key can also be null. That happens when the store is cleared on newer platform versions, and the handler simply ignores it. It also returns early if sweepView was never assigned. After a known key is applied it calls sweepView.invalidate(), which is cheap and makes sure the border is redrawn even if a setter does not request that itself. For any other key it returns before invalidating.

For a concrete case, suppose the overlay starts with width 2 and the user moves the width setting to 6. Under the present code the stored value becomes 6, but the border stays at 2 until the service is recreated. Under the new code the listener receives "marquee_width", calls setWidth(6) and invalidates, so the thicker border appears immediately. Changing "marquee_speed" from 5 to 8 likewise reaches setBaseRotate(8) without a restart.

Registration happens at the end of onCreate, after addView. If inflation or addView fails, no listener is left registered for a service that never showed anything. In onDestroy I unregister before removing the view, guarded by a check that the listener was actually created. After that, late writes to the store cannot reach a view that is being detached. The existing removal of overlayView and the stopSelf call stay as they are.

Colours are out of scope. They come from MarqueeColorManager, and applyColors converts the snapshot taken in onCreate; I leave that path untouched. So the header comment must change. It should say that radius, width and speed now follow the store live, while colour changes still need the service to be created again, and that onDestroy also stops listening. Nothing visible to the start and stop calls elsewhere changes. The Splash screen still starts the service with a plain intent, and the purchase sheet still stops it the same way.

A test should start the service, write a new "marquee_width" through the same store, and check that the view's width follows. It should write an unrelated key and check that the setters are not called. It should remove "marquee_radian" and expect radius 0. After the service is destroyed, a further write should leave the detached view alone.

@@ -3,8 +3,10 @@
  * pass through. onCreate reads radius, width and speed from the "setting_preference" store, which
  * default to 0, 2 and 5. It inflates the layout, configures the gradient view and loads the colour
  * list from MarqueeColorManager. It then posts applyColors to the view's queue and adds the
- * overlay through WindowManager. onDestroy removes the overlay. Preference or colour changes made
- * while the service runs take effect only when the service is created again.
+ * overlay through WindowManager and starts listening to the preference store, so radius, width and
+ * speed changes made while the service runs are applied to the overlay straight away. onDestroy
+ * stops listening and removes the overlay. Colour changes made while the service runs take effect
+ * only when the service is created again.
  */
 package com.rallalio.equalizer.service.widget;
 
@@ -39,6 +41,8 @@
     private SharedPreferences preferences;
     private MarqueeSweepGradientView sweepView;
     private View overlayView;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private WindowManager windowManager;
 
     @Override
@@ -106,18 +110,52 @@
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(overlayView, layoutParams);
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                applyPreference(sharedPreferences, key);
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Remove the overlay view from the WindowManager
+        // Stop reacting to preference changes before the overlay goes away
+        if (preferenceListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
         if (overlayView != null) {
             // The overlay is removed so the gradient window does not stay on screen after the
             // service ends.
             windowManager.removeView(overlayView);
         }
         stopSelf();
+    }
+
+    // Applies a changed marquee preference to the running overlay, using the same defaults as
+    // onCreate so a removed key gives the same result as a fresh start
+    private void applyPreference(SharedPreferences sharedPreferences, String key) {
+        if (key == null || sweepView == null) {
+            return;
+        }
+        switch (key) {
+            case "marquee_radian":
+                sweepView.setRadius(sharedPreferences.getInt("marquee_radian", 0));
+                break;
+            case "marquee_width":
+                sweepView.setWidth(sharedPreferences.getInt("marquee_width", 2));
+                break;
+            case "marquee_speed":
+                sweepView.setBaseRotate(sharedPreferences.getInt("marquee_speed", 5));
+                break;
+            default:
+                return;
+        }
+        sweepView.invalidate();
     }
 
     // The last entry repeats the first color so the sweep gradient closes seamlessly
